Opening the blacklist screen goes wrong in two ways. Running /autoreconnect blacklist open builds the screen while the chat screen that the command was typed into is still current. That chat screen becomes the parent, so closing the blacklist screen goes back to a stale chat screen, or the chat screen's own closing dismisses the new screen. Pressing the blacklist key more than once within a tick stacks one blacklist screen on top of another. The command and the key should each open a single blacklist screen whose parent is the screen the player actually returns to.

Two paths open the blacklist screen, and both build it right away with client.field_1755 as the parent. One is the key handler in END_CLIENT_TICK. The other is the "open" literal under the blacklist subcommand. The problem has a different cause on each path.

For the command, the trouble is when it runs. Brigadier runs the executes lambda while the chat screen is still dispatching the typed line, so at that point client.field_1755 is the chat screen. The new BlacklistScreen stores that chat screen as its parent, and leaving it returns the player to a chat screen they have already sent. The chat screen also closes itself after sending. Depending on how it checks whether it is still current, which I expect has to be checked against the game version, it either leaves the blacklist screen with a stale parent or replaces it straight away with no screen. Neither is what the player asked for.

For the key, the cause is the while loop. Each true result from method_1436 calls method_1507 with a new BlacklistScreen whose parent is client.field_1755. Two presses queued in the same tick therefore open a second blacklist screen on top of the first, and the second records the first as its parent. Backing out then needs two closes, and the player passes through a copy of the same screen.

One fix covers both cases. A request to open the screen is recorded in a static boolean, and the tick handler carries it out once per tick. That state has to be static for the same reason the key bindings already are: the tick lambda and the command lambdas are registered inside onInitializeClient and share nothing else. Command execution and the client tick both run on the client thread, so a plain static boolean works and needs no synchronisation. Inside the key loop, each press now only sets the flag. However many presses arrive in one tick, they collapse into one request.

A small private static helper, which I'll call openRequestedBlacklistScreen, carries out the request. It does nothing when no request is pending. Otherwise it clears the flag and opens the screen with whatever client.field_1755 is at that moment. The handler calls it after the key loops and before ReconnectionManager.getInstance().tick(client). That keeps the existing comment true: key handling still comes before tick. By the end of the client tick that follows the command, the chat screen has probably already closed, so field_1755 is null in game and the blacklist screen gets null as its parent. Closing it then returns straight to the game. For the key path, keys are polled only while no screen is open, so the parent is usually null as well. I also drop the request when the current screen is already a BlacklistScreen, so a late request cannot stack a second copy on one that is already open.

I considered another approach that the code suggests: keep building the screen inside the command, but pass null as the parent instead of client.field_1755. That would fix the stale parent. It would still risk the chat screen's own close dismissing the new screen, and it would do nothing about the key loop. Handing the work to the client's task executor is a second option. From the client thread it can run the task right away, so it would not reliably wait for the chat screen to close. The tick already exists as the place where input is acted on, so the deferred flag fits the file's structure.

Here is the key path with two presses in one tick. Today that gives two method_1507 calls. The second screen's parent is the first BlacklistScreen, and the player needs two closes to get out. With the flag, both presses set blacklistScreenRequested to true, the helper opens one screen with parent null, and one close returns to the game. For the command path, typing "/autoreconnect blacklist open" today creates BlacklistScreen(chatScreen) during dispatch. With the flag, the command only sets the request and returns 1, and the next end of tick opens BlacklistScreen(null). The command's return value stays 1, as the comment above the command tree says. The file changes nothing else the player can see.

Edge cases: if the player opens some other screen between the command and the next tick, that screen becomes the parent. That is correct, because it is where they would want to return. If a request comes in while a blacklist screen is already up, it is cleared and dropped instead of staying queued. The local client variable in the open command is no longer needed, so it goes away. I also add a comment on the new static field to explain it.

A test should pin down three things. Several presses within one tick open exactly one screen. A request made while a BlacklistScreen is current opens nothing. After the command runs and the chat screen closes, the screen that ends up current is a BlacklistScreen with a null parent, not one tied to the chat screen.

@@ -43,6 +43,13 @@
 	private static class_304 stopKey;
 	private static class_304 blacklistKey;
 
+	/**
+	 * Set when the blacklist screen is asked for, by its key or by the blacklist open command, and
+	 * cleared by the tick handler once it acts on the request. Opening is deferred so that the chat
+	 * screen a command was typed into has closed first and is not kept as the parent.
+	 */
+	private static boolean blacklistScreenRequested;
+
 	@Override
 	public void onInitializeClient() {
 		// Must run before applyConfigDefaults, which reads the loaded config's enabled flag into
@@ -127,9 +134,15 @@
 				ReconnectionManager.getInstance().manualStop(client);
 			}
 
+			// Several presses in one tick only raise the request once, so they open one screen
+			// rather than a stack of screens each holding the previous one as its parent.
 			while (blacklistKey.method_1436()) {
-				client.method_1507(new BlacklistScreen(client.field_1755));
-			}
+				blacklistScreenRequested = true;
+			}
+
+			// Opens a screen asked for by the key above or by the blacklist open command since the
+			// last tick. By now the chat screen a command came from has closed.
+			openRequestedBlacklistScreen(client);
 
 			// Runs after the key handling, so a stop or toggle-off pressed this tick has already
 			// ended the loop before tick could launch another attempt.
@@ -197,8 +210,9 @@
 				.then(ClientCommandManager.literal("blacklist")
 					.then(ClientCommandManager.literal("open")
 						.executes(context -> {
-							class_310 client = context.getSource().getClient();
-							client.method_1507(new BlacklistScreen(client.field_1755));
+							// The chat screen is still current while the command runs, so the
+							// screen is only requested here and opened at the end of the tick.
+							blacklistScreenRequested = true;
 							return 1;
 						}))
 					.then(ClientCommandManager.literal("add")
@@ -273,4 +287,19 @@
 		AutoReconnectMod.LOGGER.info("Auto Reconnect client initialized. Config: {}", ConfigManager.getConfigPath());
 	}
 
+	/**
+	 * Opens the blacklist screen if one was requested, using the screen shown at that moment as its
+	 * parent. A request made while a blacklist screen is already open is dropped.
+	 */
+	private static void openRequestedBlacklistScreen(class_310 client) {
+		if (!blacklistScreenRequested) {
+			return;
+		}
+		blacklistScreenRequested = false;
+		if (client.field_1755 instanceof BlacklistScreen) {
+			return;
+		}
+		client.method_1507(new BlacklistScreen(client.field_1755));
+	}
+
 }
